The submit handler turns each spinner's choice into a filter value by repeating the same read-then-blank-the-placeholder steps three times. Any change to how a "--Select--" choice becomes "no filter" has to be made in three places that can drift apart. The behaviour should stay exactly as it is.

When the submit button is clicked, the handler reads `state`, `language` and `category` through `getSelectedItem().toString()` and stores the results in `strState`, `StrLanguage` and `StrCategory`. It then runs three nearly identical `if` blocks. Each one checks its field against "--Select--" and replaces a match with an empty string. `setData` passes these fields to `getFiltered`. The only thing that differs between the three blocks is which spinner and which field they touch. The rule itself, that the placeholder means "no filter", is written out three times. If someone renames the placeholder or handles a null selection, they have to fix all three copies consistently.

I plan to pull the rule into one small private method that takes a `Spinner` and returns its visible text, or an empty string when the placeholder is selected. The handler then becomes three one-line assignments. Another option is a helper that only normalises a string and is called after each read. That would still leave the read and the normalisation as separate steps per spinner. Taking the spinner directly keeps both in one place. A map or loop over the three spinners would also work, but the fields have different names and are assigned individually, so a per-spinner call is the simplest fit. I am not touching the nested `if` around the initial fetch or the spinner adapter setup, because they are a separate concern.

Nothing observable changes. The fields are still assigned on every click, and they still stay null until the first submit. Every click still calls `setData` afterwards. The comparison uses `equals` against the same literal, and the result is the same empty string `getFiltered` receives today. I move the "no filter" comment onto the new method and adjust the onClick comment so both stay accurate. A test should check that a spinner left at index 0 yields "" and that any other entry yields its exact text.

For example, with the state spinner on "Karnataka", language left at "--Select--" and category on "Dairy", the current lines produce "Karnataka", "" and "Dairy". The new lines produce exactly the same three values before `setData` runs.

@@ -159,22 +159,11 @@
             @Override
             public void onClick(View v) {
 
-                // Each spinner's adapter holds Strings, so toString returns the visible text; an
-                // untouched spinner reports index 0.
-                strState =  state.getSelectedItem().toString();
-                StrLanguage = language.getSelectedItem().toString();
-                StrCategory = category.getSelectedItem().toString();
-
-                // an unselected spinner means no filter on that field
-                if(strState.equals("--Select--")){
-                    strState = "";
-                }
-                if(StrLanguage.equals("--Select--")){
-                    StrLanguage = "";
-                }
-                if(StrCategory.equals("--Select--")){
-                    StrCategory = "";
-                }
+                // An untouched spinner reports index 0, the placeholder, which becomes an empty
+                // filter.
+                strState = selectedFilter(state);
+                StrLanguage = selectedFilter(language);
+                StrCategory = selectedFilter(category);
 
                 // Every click queries again and replaces the list contents.
                 setData();
@@ -225,6 +214,17 @@
 
     }
     /**
+     * Each spinner's adapter holds Strings, so toString returns the visible text. The
+     * "--Select--" placeholder means no filter on that field and is returned as an empty string.
+     */
+    private String selectedFilter(Spinner spinner){
+        String selected = spinner.getSelectedItem().toString();
+        if(selected.equals("--Select--")){
+            return "";
+        }
+        return selected;
+    }
+    /**
      * True whenever there is an active network entry at all; its connected state is not checked.
      */
     private boolean isNetworkAvailable() {
